When a download is started with overwrite enabled and then fails or is cancelled partway through the body, the file that was already at the target path is lost. It is truncated as soon as writing starts, and the cleanup afterwards deletes it, so the user ends up with no cached audio at all instead of the old copy. A failed or cancelled refresh should leave any existing target exactly as it was. The target should only ever change once a new body has been received in full. The ERROR and CANCELLED broadcasts should stay as they are.

Today the download path opens a FileOutputStream directly on the target once the response has passed the status and content-type checks. The created flag is set just before that, and both failure exits delete the target. The IOException handler does this under "if (created)", and the cancel branch inside the read loop closes the stream and calls target.delete(). For a fresh download that is right, because the only thing deleted is the partial body this run wrote. When EXTRA_OVERWRITE is true and the target already exists, the picture changes. Opening the stream truncates the old file at once, so from the first byte onward the previous content is gone. Any later failure or cancel then deletes what is left.

Take an example. The target already holds a complete 300000-byte file, overwrite is true, and the server announces a total of 300000. The connection drops after 120000 bytes and the read throws. The catch block sees created true and deletes the target, then sends ERROR. The user is left with no file at the target path, although a good one was there before the request. A cancel arriving after a few buffers has the same result: out.close(), target.delete(), CANCELLED, and nothing left.

The cause is that the target is used as the working file. The fix that follows is to write the body somewhere else and only move it onto the target once the loop has finished. I will derive the working file from the target path by appending a fixed ".part" suffix, kept in a private constant. Every write, the cancel cleanup and the error cleanup then use that partial file. The target is only touched by a single renameTo call, made after the try-with-resources has closed both streams and before DOWNLOADED is built. If renameTo returns false I throw an IOException naming both paths. The existing catch then handles it like any other write failure: the partial file is deleted and ERROR goes out with that message, while the target keeps whatever it had.

I considered a few other approaches. Copying the old target aside and restoring it on failure needs extra I/O and a restore path that can itself fail. File.createTempFile in the cache directory might land on a different file system from the target, and then the rename would not be a simple move. java.nio.file.Files.move with REPLACE_EXISTING is probably not available on every API level the app supports. A sibling file in the same directory avoids all three problems. On Android's Linux file systems, rename replaces an existing destination in one step, so there is never a moment when neither the old nor the new file is at the target path.

The existing-file check keeps testing the target itself, so a request without overwrite still fails with "File exists: " before any connection, as now. The created flag keeps its meaning of "there is something on disk to clean up", but that something is now the partial file. Its comment and the one above the stream opening need rewording, because both currently speak of the target being created or truncated. The header comment also claims only that a failure deletes the partial file before ERROR. I will widen it to cover the cancel and to say that an existing target survives both. I will also add a line to the class Javadoc saying that with EXTRA_OVERWRITE the old file stays until the new one is complete.

Rerunning the example under the new code: the 120000 bytes go to the target path plus ".part". The read throws, the catch deletes that partial file, and ERROR is sent. The target still holds its original 300000 bytes. In the successful case, all 300000 bytes land in the partial file. The last PROGRESS with progress equal to total goes out as before, then the rename puts the new content at the target and DOWNLOADED follows with the same extras.

There are a few edge cases. A partial file left over from a process killed mid-download is simply truncated by the next FileOutputStream on the same path, so it cannot leak into a later result. The partial file lives next to the target, so it is created in the same directory the old code already wrote into, and no new directory handling is needed. A cancel noticed in the loop still closes the stream before deleting, now the partial file, and still returns before the rename. The cancel semantics around the cancelled set, and the finally block that disconnects, do not change.

Callers will notice two things. With overwrite, a failed or cancelled download no longer removes the existing file, which is the point of the change. And while a download is running, a file with the ".part" suffix exists beside the target. Anything scanning that directory should probably ignore such names, which I still have to check in the cache code. The broadcasts keep carrying the target path in EXTRA_TO_PATH, not the partial path, so receivers matching on it are unaffected.

For tests, the existing ones wait for DOWNLOADED or ERROR broadcasts and should keep passing unchanged. New cases should pin down three things. First, with overwrite set and a server that cuts the body short, ERROR is sent, the target still has its old bytes, and no ".part" file remains. Second, a cancel during an overwrite leaves the old target intact and no partial file. Third, a successful overwrite ends with the new content at the target and no partial file left behind.

@@ -3,8 +3,9 @@
  * and reports each stage as a local broadcast whose action is BROADCAST_PREFIX plus the stage
  * name. A cancel reaches the shared cancelled set twice: at once from onStartCommand on the main
  * thread, and later when its own intent is handled in the queue. The download path checks that set
- * before connecting and after each buffer read. A failure after the output file is opened deletes
- * the partial file before ERROR is sent.
+ * before connecting and after each buffer read. The body is written to a partial file beside the
+ * target and only renamed onto the target once it is complete, so a failure or cancel deletes the
+ * partial file before ERROR or CANCELLED is sent and leaves any existing target as it was.
  */
 package com.drarivex.diamondplatnumzsongs;
 
@@ -26,11 +27,16 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one start intent at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. ACTION_CANCEL stops a running or queued download
- * of its URI.
+ * of its URI. With EXTRA_OVERWRITE, the old file stays in place until the new one has been received
+ * in full.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.drarivex.diamondplatnumzsongs.FileDownloader.action.CANCEL";
     static final String BROADCAST_PREFIX = "com.drarivex.diamondplatnumzsongs.FileDownloader.broadcast.";
+    /**
+     * Appended to the target path to name the file the body is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * With a 500 ms gap, a steady download sends at most about two PROGRESS broadcasts a second,
      * plus the one when the byte count reaches a known total.
@@ -75,9 +81,12 @@
         }
         broadcast(intent, "DOWNLOADING");
         File target = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // In the same directory as the target, so the final rename stays on one file system and
+        // replaces an overwritten target in a single step.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
-        // Failures before this turns true, such as an existing file without overwrite, leave the
-        // target untouched.
+        // Only the partial file is ever written, so no failure touches the target; once this is
+        // true, there is a partial file to clean up.
         boolean created = false;
         try {
             if (target.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
@@ -104,10 +113,10 @@
             long total = connection.getContentLengthLong();
             long progress = 0;
             long lastProgressTime = 0;
-            // Set before the stream opens because FileOutputStream creates or truncates the target
-            // even if the first read then fails.
+            // Set before the stream opens because FileOutputStream creates or truncates the partial
+            // file even if the first read then fails.
             created = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) >= 0; ) {
                     // contains, not remove: the flag stays until the cancel intent itself is
@@ -115,8 +124,9 @@
                     if (cancelled.contains(from)) {
                         // Closed first so the file is not held open while it is deleted; the try's
                         // own close afterwards has no further effect.
+                        // The target was never opened, so an existing file survives the cancel.
                         out.close();
-                        target.delete();
+                        partial.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -135,15 +145,21 @@
                     }
                 }
             }
+            // On Linux file systems rename replaces an existing target; if the move fails, it is
+            // reported like any other write failure and the partial file is deleted below.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
             Intent downloaded = broadcastIntent(intent, "DOWNLOADED");
             // Every extra of the start intent is copied in, so receivers get whatever the
             // requester attached, not only the three fields broadcastIntent sets.
             downloaded.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            // Removes what was written, e.g. after the connection drops midway through the body.
+            // Removes what was written, e.g. after the connection drops midway through the body;
+            // the target keeps whatever it held before.
             if (created) {
-                target.delete();
+                partial.delete();
             }
             Intent error = broadcastIntent(intent, "ERROR");
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
